The reorg step can end up with utility parameters that belong to a table it no longer targets. Once a step has a stored context, giving it a different target table changes the table but leaves the utility parameters as they were, unless a saved context happens to be restored when the table is added. Validation then accepts the mismatch silently. We want validation, in the mode that already fills in defaults, to bring the utility parameters in line with the current target while keeping the user's reorg options. Steps whose target has not changed must keep their parameters.

The step holds three things that have to agree: the target in `table`, the reorg options in the context, and the utility parameters passed to `setDSNUtilParams`. The restore path shows how the last depends on the first two: it creates a `StepReorgPanel` for the table, feeds it the options, and reads the utility vector back. I take it that this vector probably names the table, since the panel is built from it. So parameters made for one table are not safe to keep for another.

Today the three can drift apart. `setTargetTables` puts the first element of the vector into `table` and does nothing about the parameters. `validateData`, when bit value 2 is set in `mode`, takes the target again but only acts if the context is empty. A step that already has options therefore passes straight through with whatever utility parameters it had before.

The one place that does rebuild is `notifyTableAdded`, and only when `isDataAvailable(Parms)` holds and the context read from the BLOB is not empty. If either condition fails, or the targets change through `setTargetTables` alone, nothing regenerates the vector. The cause is simply that the bean never records which table its utility parameters were made for, so validation has nothing to compare.

Take a step with a non-empty context whose parameters were made for table A. Someone calls `setTargetTables` with a vector holding table B, then `validateData(2)`. Under the present code `table` becomes B, `getContext().isEmpty()` is false, and the utility parameters stay those of A. With the new code the remembered table is A and the current one is B, so the vector is built again for B from the same context, stored, and B is remembered.

A second `validateData(2)` on that step finds the remembered table and the target to be the same object and leaves the parameters alone. `validateData(1)` does nothing of this in either version, because `1 & 2` is 0. With mode 3 the bit is set, so the refresh applies just as the defaults do.

I considered rebuilding inside `setTargetTables`, which looks like the obvious moment. The trouble is that it is probably also called while a step is being loaded, perhaps before its context is in place, and it would then create a panel and store parameters in a half-filled bean. Validation already writes defaults under bit 2, so it is an established point for completing the parameters, and I prefer to use it again.

Clearing the context when the table changes would be shorter, since the defaults branch would then refill everything. It would also throw away the options the user chose, which is worse than the present problem. The context is what the restore path starts from, so it is enough to regenerate the vector while leaving the context untouched. For the same reason the refresh does not call `setContext` with the object `getContext` has just returned; if that setter empties and refills its own storage, passing it its own content would lose it.

Remembering the table needs a starting point for steps that already carry parameters. The first target that `setTargetTables` sees while nothing is remembered is taken as the owner, and validation does the same if it gets there first. That keeps a loaded step with an unchanged target exactly as it is, and still catches a swap made before the first validation. It does trust that stored parameters match the target they are loaded with, because I have nothing to test that against.

The comparison is by object identity. A name comparison would need details of `Table` that I would have to check, and one side can be an empty `Table` after a removal. The cost is that a fresh object for the same table causes one extra rebuild, which should give an equivalent vector, since it comes from the same options through the same panel calls. Defaults deserve a check here: they come from `getDefaultDSNUtilsVector`, which takes no table, so after a swap the panel's version replaces them.

A missing target needs care. `validateData` assigns `getTargetTable()` directly, so `table` can be null afterwards, and I keep that. The refresh returns at once in that case, without building a panel and without forgetting the earlier owner. If the target later comes back as another table, the next validation with bit 2 sees the difference. With an empty context and no target, the defaults are stored just as they are now.

Removal is the other transition. `notifyTableRemoved` replaces `table` with an empty one and clears the parameters when they are available. I make that empty table the remembered owner, so that any real target added afterwards counts as different. Whether `clearParameters` also empties the context still has to be checked, but both outcomes work: an empty context gets the defaults, and a surviving one gets utilities built for the new target, even when that is the same table as before.

The properties panel calls `setDSNUtilParams` on the bean itself, and `StepReorgPanel` reads `getTable()`; both keep working unchanged. After such a call the remembered table may still be the old one, so the next validation rebuilds once from the context. That should match what the panel stored, provided it saves the options along with the utilities, as it probably does. I do not override the setter to track this, because the inherited signature would have to be confirmed first.

With three paths writing utilities, I want one private method to set the vector, call `storeParameters` and record the owner, and another to build the vector through the panel. In `notifyTableAdded` this moves `setContext` to just after the vector has been read from the panel, instead of just before. The panel is given the table and the options directly, so the order should not matter. The new field is private and transient and the helpers are private, so if the bean is serialised, neither its stored fields nor its default computed identity changes.

Tests should pin the swap from A to B with a non-empty context, checking that the context survives and the vector is the one the panel gives for B. They should also cover a repeated validation, a mode without bit 2, an empty context, a null target, and removal followed by a new table. One limit remains: `super.validateData(mode)` still runs first, so its result describes the parameters before the refresh, exactly as it already does for the defaults. Moving it would change what callers get back, so I leave that order alone.

@@ -1,8 +1,10 @@
 /*
  * Reorg step bean. It keeps the first target table in its own table field and fills the step's
- * context and utility parameters from StepReorgPanel. That happens in two places: validation loads
- * defaults when the stored context is empty, and adding a table restores the saved context from
- * the BLOB. The step has no input links and one output link. Once a target table exists it skips
+ * context and utility parameters from StepReorgPanel. That happens in three cases: validation loads
+ * defaults when the stored context is empty, validation rebuilds the utility parameters when the
+ * target table is no longer the one they were built for, and adding a table restores the saved
+ * context from the BLOB.
+ * The step has no input links and one output link. Once a target table exists it skips
  * the target status check. Only parameters 0, 1, 2 and 4 reach the inherited per-mode check, and
  * every other index passes.
  */
@@ -22,6 +24,11 @@
 	 */
 	protected int [] mandatoryFields = { 0, 1, 2, 4 };
 	protected Table table = new Table();
+	/**
+	 * Table the current utility parameters belong to, compared by identity with the target table
+	 * during validation. It is null while no table is known, and it is not part of the saved step.
+	 */
+	private transient Table utilsTable;
 
 	public Table getTable() {
 		return table;
@@ -35,8 +42,11 @@
 		super.setTargetTables(targetTables);
 
 		// An empty vector resets table to a fresh Table rather than keeping the previous one.
-		if (targetTables.size() > 0)
+		if (targetTables.size() > 0) {
 			table = (Table)targetTables.elementAt(0);
+			// Only the first target is remembered here. A later one is noticed by validateData.
+			rememberUtilsTable();
+		}
 		else
 			table = new Table();
 	}
@@ -45,17 +55,65 @@
 		VWRC rc = new VWRC();
 		rc = super.validateData(mode);
 		// Runs only when bit value 2 is set in mode. If no context is stored yet, defaults are
-		// loaded and stored, so later calls find a non-empty context.
+		// loaded and stored, so later calls find a non-empty context. With a context in place,
+		// the utility parameters are rebuilt if they belong to another target table.
 		if(((mode&2) > 0)) {
 			table = (Table)getTargetTable();
-			if(getContext().isEmpty()) {
-				setContext(StepReorgPanel.getDefaultHashTable());
-				// Cargar Utilities tambien
-				setDSNUtilParams(StepReorgPanel.getDefaultDSNUtilsVector());
-				storeParameters();
-			}
+			if(getContext().isEmpty())
+				loadDefaultReorgParms();
+			else
+				refreshReorgUtilities();
 		}
 		return rc;
+	}
+
+	/**
+	 * Stores the default context together with the default utility parameters.
+	 */
+	private void loadDefaultReorgParms() {
+		setContext(StepReorgPanel.getDefaultHashTable());
+		storeReorgUtilities(StepReorgPanel.getDefaultDSNUtilsVector());
+	}
+
+	/**
+	 * Rebuilds the utility parameters from the current context when they were built for a table
+	 * other than the current one. The context itself is kept. Without a table nothing happens.
+	 */
+	private void refreshReorgUtilities() {
+		if (table == null)
+			return;
+		rememberUtilsTable();
+		if (utilsTable != table)
+			storeReorgUtilities(buildReorgUtilities((Hashtable)getContext()));
+	}
+
+	/**
+	 * Takes the current table as owner of the utility parameters if no owner is known yet.
+	 */
+	private void rememberUtilsTable() {
+		if (utilsTable == null)
+			utilsTable = table;
+	}
+
+	/**
+	 * Builds the utility vector for the current table from the given reorg options.
+	 */
+	private Vector buildReorgUtilities(Hashtable reorgHash) {
+		// setReorgParms fills the panel before getDSNUtilsReorgVector reads the
+		// utility vector from that same panel.
+		StepReorgPanel panel = new StepReorgPanel(table);
+		panel.setReorgParms(reorgHash);
+		return panel.getDSNUtilsReorgVector();
+	}
+
+	/**
+	 * Stores the utility parameters and records the current table as their owner.
+	 */
+	private void storeReorgUtilities(Vector ulUtilsVector) {
+		// Cargar Utilities tambien
+		setDSNUtilParams(ulUtilsVector);
+		storeParameters();
+		utilsTable = table;
 	}
 
 	/**
@@ -117,7 +175,8 @@
 
 	/**
 	 * Saved parameters are restored only for a non-null table while isDataAvailable(Parms). An empty
-	 * context from the BLOB leaves the parameters untouched.
+	 * context from the BLOB leaves the parameters untouched here; validateData rebuilds the utility
+	 * parameters later if they belong to another table.
 	 */
 	public void notifyTableAdded(boolean sourceTable, DataResource ds) {
 		// Cargar los parametros guardados
@@ -127,15 +186,9 @@
 				table = (Table)ds;
 				Hashtable reorgHash = getContextFromBLOB();
 				if (!reorgHash.isEmpty()) {
-					// setReorgParms fills the panel before getDSNUtilsReorgVector reads the
-					// utility vector from that same panel.
-					StepReorgPanel panel = new StepReorgPanel(table);
-					panel.setReorgParms(reorgHash);
+					Vector ulUtilsVector = buildReorgUtilities(reorgHash);
 					setContext(reorgHash);
-					Vector ulUtilsVector = panel.getDSNUtilsReorgVector();
-					// Cargar Utilities tambien
-					setDSNUtilParams(ulUtilsVector);
-					storeParameters();
+					storeReorgUtilities(ulUtilsVector);
 				}
 			}
 		}
@@ -148,6 +201,9 @@
 		if (isDataAvailable(Parms)) {
 			table = new Table();
 			clearParameters();
+			// The empty table becomes the owner, so any real target added later counts as
+			// a different one.
+			utilsTable = table;
 		}
 	}
 
